Storing a product line under a new name leaves the client-side settings storage half updated. The former name still resolves to that line, settings and program features remembered under either name stay in use, and if a separate instance of the default product line is stored, the default remains the old object.

After a successful store, lookups should agree with what was stored: the former name and the settings and features of both names are asked of the server again, and the default is the stored instance. Re-storing a line under its known, unchanged name should keep its remembered settings and features.

The last thing storeProductLine does today is put the stored instance into _productLineById under its ID and into _productLineByName under its name. Those two puts overwrite whatever was there for exactly those keys, and the comment above them says as much. Nothing there looks at what the line was called before, at the settings remembered per name, or at the default product line. For a new line, or one stored unchanged, that is nearly enough. For a rename it is not.

Take a line with ID 3 that has been looked up as "Kitchen", so the name index holds "Kitchen" pointing at it. A caller gives it the name "Kitchens" and stores it. The ID entry is overwritten correctly and "Kitchens" is added, but "Kitchen" is still a key, and it still leads to line 3. Anyone asking for "Kitchen" gets a line that no longer has that name, or an outdated object if the rename was made on a fresh instance. The server is not asked, because the index has an answer.

The per-name caches suffer in the same way. _productLineSettingsCache has the product line name as its outer key and _programFeaturesCache is also keyed by that name. If someone asked for a setting of "Kitchens" before the rename, an inner null may be recorded, which the field comment defines as known to be absent. After the rename that null is a claim about a name that meant nothing at the time, and it hides whatever the server now holds. What was cached for "Kitchen" has the opposite defect: it describes a name the line has given up.

The third gap is _defaultProductLine. Its comment says that once fetched it is kept for the life of the object, and the two puts never touch it. Suppose the default is ID 1, named "Main", and a caller stores a second instance with ID 1. The ID map then holds the second instance while the default field holds the first, so two ways of reaching the same line hand out different objects, possibly with different contents.

This lasts, because the header comment states that cached entries live as long as the object apart from what store methods replace or drop. ClientResourceProviderFactory creates one of these storages for a client and adds it as a resource, so an instance probably serves many callers over a long session. A wrong entry would then remain wrong until the client is restarted.

The simplest remedy would be to clear every cache whenever a product line is stored. I don't want that, since it throws away settings of lines that have nothing to do with the store and makes every later lookup pay for a request again. It would also weaken the promise in the header that repeat lookups need no request. The information needed to be precise is already here, so I can drop only what the store has made doubtful.

I also can't find the former name by comparing the stored object with the one in the ID map. If the caller renamed the very instance that is cached, both are the same object and both already say "Kitchens". The key in _productLineByName is the only record of the earlier name. So I go through that map and pick the entries whose line has the stored ID but whose key differs from the current name. This works equally for a renamed cached instance and for a separate one, and it finds several former names if there happen to be several.

For each such key I remove the name entry itself and the settings and features under it. I remove the name rather than recording a null for it. A null would mean that the server has no such line, which this object has not been told: another line may take the name, or the server may match names more loosely than a HashMap does. Removing the key just means the next lookup asks. I use an explicit iterator because removing from the map inside a for-each loop would fail, and that needs an import of java.util.Iterator.

The name being taken on needs its own check. Before the puts I look at what the index holds for the current name. If it holds nothing, a null, or a line with another ID, the name is new for this line as far as the caches know, and its settings and features are dropped too. If it already leads to a line with the same ID, the name has not changed and they stay. So storing line 3 as "Kitchen" again while "Kitchen" is indexed to it costs no extra settings request, whereas storing it as "Kitchens" does.

That check also covers the creation of a line under a name whose settings were asked for earlier, and a line that this object has never looked up. In the second case there is one limit I accept: if the former name was never in the name index, there is no way to learn it here, and settings cached under it remain. The new name is still treated properly. Sending the old name along with the store would need a different request, and the protocol is not something to touch for this.

For the default I compare IDs only when _defaultProductLine is already set. With the ID 1 example, the field moves to the second instance, so the default and the ID map agree again. When the field is still null I leave it alone, since that means it has not been fetched yet and a store says nothing about which line is the default. In all ID comparisons I first take the stored ID into a local int, which keeps them comparisons of numbers.

Order matters in two ways. The check of the current name has to come before the puts, because afterwards the current name always leads to the stored line and would look familiar. And all of it has to stay below the check that throws when the ID is negative, so that a store that failed still leaves the caches as they were. I keep the storage method down to one call at that point and put the bookkeeping in private methods at the end of the class.

Several comments become wrong or incomplete and have to follow. The one on _defaultProductLine must no longer say that the value is simply kept for life. The ones on the name index, the settings cache and the features cache should say that a product line store can drop entries, and the header deserves a sentence on renames, because that is where a reader learns how long entries live.

A test needs a client that counts requests and answers from a small table. It should look up line 3 as "Kitchen", read a setting under "Kitchen" and "Kitchens", store the line as "Kitchens", and then check that "Kitchen" and both settings are requested again while "Kitchens" is answered without a request. It should do this once with the same instance renamed and once with a second instance. Further cases are a store under the known name, which must cause no new settings request, a replaced default, and a negative ID, after which the old entries must still answer.

@@ -5,7 +5,8 @@
  * that was never asked, so an absent record is requested only once. Product lines are indexed both
  * by ID and by name, so fetching one way fills the other. Store methods update the caches only
  * after the server call returns, and apart from what they replace or drop, cached entries live as
- * long as the object.
+ * long as the object. Storing a product line under another name drops what was cached for its
+ * former name, and the settings and features cached for the name it takes on.
  */
 package com.zallavo.db.client;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,8 +41,8 @@
 	private final Client _client;
 
 	/**
-	 * Null means the default has not been fetched yet; once fetched it is kept for the life of
-	 * this object.
+	 * Null means the default has not been fetched yet; once fetched it is never requested again,
+	 * but storing a product line with the same ID puts the stored instance in its place.
 	 */
 	private ProductLine _defaultProductLine = null;
 
@@ -52,19 +54,22 @@
 
 	/**
 	 * Uses the same null-value convention as the ID map, and is also filled by lookups by ID and
-	 * by storeProductLine.
+	 * by storeProductLine. The latter also removes names that the stored line no longer has, for
+	 * which the keys of this map are the only record.
 	 */
 	private final Map<String, ProductLine> _productLineByName = new HashMap<>();
 
 	/**
 	 * The outer key is the product line name and the inner key the settings name; an inner null
-	 * value marks a setting known to be absent.
+	 * value marks a setting known to be absent. Storing a product line under a name that is new
+	 * for it drops the entries for its former names and for the new name.
 	 */
 	private final Map<String, Map<String, String>> _productLineSettingsCache = new HashMap<>();
 
 	/**
 	 * Holds parsed features per product line name; storing settings named "programFeatures" drops
-	 * the entry so that it is rebuilt.
+	 * the entry so that it is rebuilt, and so does storing a product line under a name that is new
+	 * for it, for its former names as well as the new one.
 	 */
 	private final Map<String, BasicProgramFeatures> _programFeaturesCache = new HashMap<>();
 
@@ -290,10 +295,8 @@
 		if ( productLine.ID < 0 )
 			throw new IllegalStateException( "Did not get ID after store?" );
 
-		// Putting the stored instance under both keys replaces any earlier entry, including a
-		// cached null for that name or ID.
-		_productLineById.put( productLine.ID, productLine );
-		_productLineByName.put( name, productLine );
+		// Reached only with a valid ID, so a failed store changes nothing that is cached.
+		replaceCachedProductLine( productLine );
 	}
 
 	@Override
@@ -409,4 +412,61 @@
 
 		return result;
 	}
+
+	/**
+	 * Makes all caches agree with a product line that was just stored. The line may have been
+	 * renamed, either on the cached instance itself or on a separate instance with the same ID.
+	 *
+	 * @param productLine Stored product line, with its ID set.
+	 */
+	private void replaceCachedProductLine( @NotNull final ProductLine productLine )
+	{
+		final int id = productLine.ID;
+		final String name = productLine.name;
+
+		// This must be checked before the name is indexed below. Settings cached for a name that
+		// did not belong to this line may be wrong now, including settings recorded as absent.
+		final ProductLine previous = _productLineByName.get( name );
+		if ( previous == null || previous.ID != id )
+			dropProductLineSettings( name );
+
+		// Former names are recognized by their key, because the cached instance may be the one that
+		// was renamed. They are removed instead of set to null, since only the server knows whether
+		// such a name is still in use.
+		final Iterator<Map.Entry<String, ProductLine>> entries = _productLineByName.entrySet().iterator();
+		while ( entries.hasNext() )
+		{
+			final Map.Entry<String, ProductLine> entry = entries.next();
+			final String indexedName = entry.getKey();
+			final ProductLine indexed = entry.getValue();
+
+			if ( indexed != null && indexed.ID == id && !name.equals( indexedName ) )
+			{
+				dropProductLineSettings( indexedName );
+				entries.remove();
+			}
+		}
+
+		// Putting the stored instance under both keys replaces any earlier entry, including a
+		// cached null for that name or ID.
+		_productLineById.put( id, productLine );
+		_productLineByName.put( name, productLine );
+
+		// A default that was not fetched yet stays unset, since a store does not tell which product
+		// line is the default.
+		if ( _defaultProductLine != null && _defaultProductLine.ID == id )
+			_defaultProductLine = productLine;
+	}
+
+	/**
+	 * Drops the settings and parsed program features cached for a product line name, so that they
+	 * are requested again when needed.
+	 *
+	 * @param productLineName Name of product line.
+	 */
+	private void dropProductLineSettings( @NotNull final String productLineName )
+	{
+		_productLineSettingsCache.remove( productLineName );
+		_programFeaturesCache.remove( productLineName );
+	}
 }
